The Chain Lightning tooltip gives the first hit and the number of jumps, then says only "Damage decreases with each jump." Players cannot tell how much the jumps deal, which makes it hard to compare levels or judge whether the spell is worth upgrading. The description should list the damage of each possible jump at the current level, using the same falloff the spell applies when cast.

Today getText builds one fixed sentence from getDamage() and targets[getShowLevel()] and ends with a vague remark about falloff. The falloff itself exists only inside cast. There, fDamage starts as damage - damage / 4 and is cut by another quarter with fDamage -= fDamage / 4 after each successful jump. Because integer division truncates at every step, the sequence is not a clean geometric series. A player cannot work it out from the tooltip, and a maintainer cannot read it off anywhere except the body of cast.

I want the tooltip to print the actual jump values. I also want to avoid a second copy of the rule that could drift from cast. So I am pulling the quarter reduction into a small private static helper, nextJumpDamage, and using it in all three spots: the initial fDamage, the per-jump reduction in cast, and a loop in getText that walks the chain from getDamage() for as many steps as the level allows. I considered writing the values as a percentage such as "75% per jump". That would hide the truncation and drift from what the game deals after a couple of jumps, so exact numbers are better. Rewriting fDamage -= fDamage / 4 as fDamage = nextJumpDamage(fDamage) changes nothing numerically.

The tooltip values are computed from the base getDamage(), while cast starts from the rolled damage that includes the random spread. The wording therefore says the numbers are before the random spread, which keeps the text honest. The list uses commas, with "and" before the last entry. With the current table every level has at least two jumps, but the loop also handles a count of one, where it prints a single number with no separator. targets is still read with getShowLevel(), exactly as before, so the existing comment about its eight entries stays accurate.

Here are examples. At shown level 1, getDamage() is 113 and targets[1] is 2. Today the tooltip reads "Deals 113 damage and jumps up to 2 enemies. Damage decreases with each jump." With the new text it reads "Deals 113 damage and jumps up to 2 enemies, dealing 85 and 64 damage before the random spread." That is 113 - 28 = 85, then 85 - 21 = 64. At shown level 0 the base is 72, which gives 54 and then 54 - 13 = 41. The cast comment's example of 100 becoming 75, 57 and 43 still holds under the helper.

The only change a caller would notice is the getText string. Cast damage, targeting, range and mana are untouched. A test should pin the tooltip for a given level against the sequence produced by repeatedly applying the quarter cut. It should also check that cast, with a fixed random roll, deals the same jump values it did before.

@@ -60,7 +60,7 @@
 
         // Jump damage starts at three quarters of the rolled hit, using integer division, and each
         // successful jump cuts it by another quarter: 100 becomes 75, then 57, then 43.
-        int fDamage = damage - damage / 4;
+        int fDamage = nextJumpDamage(damage);
         // Holds every unit already struck, starting with the primary target, so the chain never
         // strikes the same unit twice.
         Set<Attackable> hit = new TreeSet<Attackable>();
@@ -92,7 +92,7 @@
                                 potentialTarget.getPosition(), 10, controls));
                         controls.addEntity(Particle.ELECTRIC_HIT.get(potentialTarget, 1f, controls));
                         caster.dealDamageTo(fDamage, potentialTarget, Unit.DamageSource.SPELL, true);
-                        fDamage -= fDamage / 4;
+                        fDamage = nextJumpDamage(fDamage);
                         hit.add(potentialTarget);
                         prev = potentialTarget;
                         // Stops at the first qualifying unit, so one pass makes at most one jump.
@@ -150,8 +150,28 @@
 
     @Override
     public String getText() {
-        return "Deals " + getDamage() + " damage and jumps up to " +
-                targets[getShowLevel()] + " enemies. Damage decreases with each jump.";
+        int jumps = targets[getShowLevel()];
+        StringBuilder text = new StringBuilder();
+        text.append("Deals ").append(getDamage()).append(" damage and jumps up to ")
+                .append(jumps).append(" enemies, dealing ");
+        // Walks the same falloff as cast, starting from the base damage without the random spread.
+        int jumpDamage = getDamage();
+        for (int i = 0; i < jumps; i++) {
+            jumpDamage = nextJumpDamage(jumpDamage);
+            if (i > 0) {
+                text.append(i == jumps - 1 ? " and " : ", ");
+            }
+            text.append(jumpDamage);
+        }
+        text.append(" damage before the random spread.");
+        return text.toString();
+    }
+
+    /**
+     * Damage of the next jump: a quarter less than the hit before it, using integer division.
+     */
+    private static int nextJumpDamage(int damage) {
+        return damage - damage / 4;
     }
 
     public int getDamage() {
